Using an item always plays the eat sound, even when nothing happens. A treasure map from another island only shows a "not from this island" message and stays in the inventory, yet the player still hears the sound as if it had been used. The same goes for an item that no branch handles, and for a map whose X spot cannot be placed because of an error. The sound should mean the item was actually used. A map or item that does nothing should stay silent, and every successful use should sound as it does today.

Right now `use` fetches the game and the player, calls `Sound.playEatSound(g)` straight away, and only then looks at the item's type. The comment right after it says so: the sound plays for every item, even one that matches no branch. So the sound does not tell the player anything. It comes from tapping "use" at all, not from an item being consumed.

Three paths show the problem. The first is the treasure map branch when `tm.getIslandId()` does not equal `p.getIslandId()`. The player gets the "not from this island" toast and the map stays in the inventory, but the eat sound has already played. The second is the map branch when something inside the try throws, for example while looking up the location or placing the X spot. The catch is empty, so nothing reports the failure, and the sound points the wrong way. The third is an item whose type is none of potion, relic, gem, teleport stone or treasure map and which is not a `WeaponEffectItem`. It falls through every branch, hears the sound and gets an inventory redraw, and nothing else happens.

The simplest fix I can see is to move the sound call into the branches, so it runs only where an item really gets used. I considered keeping a single call and guarding it with a flag that each branch sets. That does not work well here. The teleport stone branch returns early, so a flag checked at the end would never be seen for it. A flag checked at the top would need the type test done twice. Calling `Sound.playEatSound(g)` at the start of each branch is plain and keeps the same order for the simple items. For potion, relic, gem, teleport stone and weapon effect items, the sound still comes just before the matching `Player` method, exactly as now.

The treasure map is the one place where the order has to change. The sound belongs after the map is really consumed. I put it right after `p.removeItem(item)`, inside the matching-island path and still inside the try. If the island ids differ, that code never runs. If the lookup or `addXSpotToLocation` throws, control jumps to the empty catch before the sound. So the sound plays only when the X spot is placed and the map is gone. On success the sound now comes after the "added X" toast instead of before everything. Toasts are shown asynchronously, so the player most likely notices no difference there.

Two examples. A potion today plays the sound, calls `usePotion`, shows the "used" toast and redraws the inventory. Afterwards the same four things happen in the same order. A treasure map with island id 3, used while the player's island id is 5, today plays the sound, shows the "not from this island" toast and redraws. Afterwards it shows the toast and redraws with no sound. An item that no branch handles goes from sound plus redraw to a redraw only.

The teleport stone keeps its early return, so it still skips `ga.showInventory()`. Its sound still plays before `p.useTeleportStone(item)`. If that method moves the player to a new screen, the sound timing stays as it is today. The `WeaponEffectItem` branch is an `instanceof` test rather than a type comparison, and it gets the same treatment: the sound goes just before `p.useWeaponEffect(ga, wei)`.

Some comments become false. The header says the method "plays the eat sound, then picks a branch", and the inline comment says the sound plays for every item. Both need rewording to say the sound plays only on an actual use, and that a foreign map or an unhandled item is silent. The comment about this branch being the only one that removes the item is still true, so it stays. I would add a short note near the map's sound call explaining why it sits after the removal.

No signature changes. `use` still implements `ItemUser` with the same parameters, and nothing else in the program has to change. Sound presumably has no other caller in this method, so the per-branch calls are the only places that produce it.

A test should pin down four things. A foreign treasure map leads to no `playEatSound` call and the map stays in the inventory. A matching map leads to exactly one call, after the item is removed. An unhandled item type leads to no call but still to `showInventory`. Each of potion, relic, gem, teleport stone and weapon effect leads to exactly one call, and the teleport stone still skips the redraw. With the Android activity that likely means mocking `GameActivity` and checking the sound through whatever seam `Sound` offers. That part probably still has to be checked before the test can be written cleanly.

@@ -1,9 +1,11 @@
 /*
- * Carries out the "use" action on an inventory item. It plays the eat sound, then picks a branch
- * by the item's type and passes the item, cast to its concrete class, to the matching Player
- * method. A treasure map is applied only when its island id matches the player's. In that case the
- * location at the map's coordinates gets an X spot, the map's buy price is passed along, and the
- * map is removed. Every path except the teleport stone ends by redrawing the inventory.
+ * Carries out the "use" action on an inventory item. It picks a branch by the item's type and
+ * passes the item, cast to its concrete class, to the matching Player method, playing the eat
+ * sound only when the item is actually used. A treasure map is applied only when its island id
+ * matches the player's. In that case the location at the map's coordinates gets an X spot, the
+ * map's buy price is passed along, the map is removed and the sound plays. A map from another
+ * island, or an item that matches no branch, stays silent. Every path except the teleport stone
+ * ends by redrawing the inventory.
  */
 package com.wellerex.randomadventureroguelike.game.items.itemuser;
 
@@ -29,19 +31,22 @@
 	public void use(GameActivity ga, Item item) {
 		Game g = ga.getGame();
 		Player p = g.getPlayer();
-		// The sound plays before the type check, so it plays for every item, even one that matches
-		// no branch.
-		Sound.playEatSound(g);
+		// The eat sound is played inside each branch, so an item that matches no branch, or a
+		// treasure map that cannot be applied here, produces no sound.
 		if (item.getType().equals(ItemType.POTION)) {
+			Sound.playEatSound(g);
 			p.usePotion((Potion) item);
 			ga.makeToast("<font color=\"#FFFFFF\">"
 					+ ga.getString(R.string.text_used) + " </font>"
 					+ item.toString(ga));
 		} else if (item.getType().equals(ItemType.RELIC)) {
+			Sound.playEatSound(g);
 			p.useRelic((Relic) item);
 		} else if (item.getType().equals(ItemType.GEM)) {
+			Sound.playEatSound(g);
 			p.useGem((Gem) item);
 		} else if (item.getType().equals(ItemType.TELEPORT_STONE)) {
+			Sound.playEatSound(g);
 			p.useTeleportStone(item);
 			// Returning here skips the showInventory call at the end, so the inventory is not
 			// redrawn after a teleport.
@@ -64,11 +69,15 @@
 					// Within this method, only this branch removes the item from the inventory
 					// itself. A map from another island stays in the inventory.
 					p.removeItem(item);
+					// The sound comes only once the X spot is placed and the map is consumed, so a
+					// map from another island or a failed lookup stays silent.
+					Sound.playEatSound(g);
 				}
 			} catch (Exception e) {
 			}
 		} else if (item instanceof WeaponEffectItem) {
 			WeaponEffectItem wei = (WeaponEffectItem) item;
+			Sound.playEatSound(g);
 			p.useWeaponEffect(ga, wei);
 		}
 		ga.showInventory();
